The configure step of the app wizard repeats itself. The tool's app parameter list is looked up the same way in two places: once while the form is filled and once while the values are saved. Each form field is built with a pair of calls, "add with a tip" and "set value", written out for the name, for the info and for both branches of the parameter type check. A future change to how a field is registered or how the tool is resolved has to be made in several places. The step should do the same thing with one path for each of these concerns.

The step has two halves that mirror each other. `isReady` fills the `FormPanel` with a text field for the app's title and another for its label. It then resolves the app's tool through the session's tool manager and walks that tool's app parameter list, adding one field per parameter. `advance` resolves the tool the same way, walks the same list, reads each value back from the form into the app's parameter manager, copies title and label back into the display info, and saves the app through the session's app manager.

The tool lookup is the same three lines in both methods: fetch the session, cast `getToolManager().getInfo(toolId)` to `MQCToolInfo`, and ask it for `getAppParamManager()`. Nothing else in either method uses the `MQCToolInfo`. What both methods want is the parameter manager for a tool id. If the lookup ever changes, for example if the cast goes away or another manager is consulted, both copies have to move together. The form filled in `isReady` and the values read in `advance` have to line up key for key, so the two copies must not drift. I want a single private helper that takes the tool id and returns the `MQCParameterManager`, and both methods should call it.

The second repetition is in field creation. Each field is two calls: `form.addComponentWithTip(key, name, component, tip)` followed by `form.setValue(key, value)`. The title and label spell this out with an empty tip and a `JTextField`. The parameter loop spells it out twice more, once in the `TYPE_BOOL` branch with a `JCheckBox` and once in the else branch with a `JTextField`. Both branches end with the identical `setValue` call. The only thing that really varies is which Swing component gets created.

I considered a single expression that picks the component and passes it to one `addComponentWithTip` call. That needs a shared static type for the argument, and I don't know the exact parameter type of `addComponentWithTip` in `FormPanel`. It accepts both `JCheckBox` and `JTextField` today, probably through `JComponent` or `Component`, but I'd rather not rely on that. A private `addField(key, name, tip, checkBox, value)` helper keeps two separate `addComponentWithTip` calls, one with `new JCheckBox()` and one with `new JTextField()`, exactly as now. It then makes one `setValue` call. That keeps the calls the file already makes, needs no new import, and still collapses the four add-then-set pairs into one place.

With that helper, the title becomes `addField(TITLE_KEY, "Name", "", false, app.getDisplayInfo().getTitle())`. The label follows the same pattern with `"Info"` and `getLabel()`. Inside the loop, the `paramType` local and the if/else give way to a boolean computed from `param.getType() == MQCParameterInfo.TYPE_BOOL`, passed into the helper. The comment about type 1 parameters getting a checkbox still describes that line, so it stays directly above the boolean, where it remains true.

In `advance`, the session local exists only for the tool lookup and for the final `saveApp`. Once the lookup goes through the helper, the local holds just one use. I replace that use with `getSession().getAppManager().saveApp(app)` rather than keep a local for a single call. In `isReady` the session is used only for the lookup, so the local disappears there too. `getSession` itself is unchanged and is still the only place the host's session gets cast.

The early returns differ on purpose and stay as they are. `isReady` returns false when `getToolId()` is null, before any field is added. `advance` returns true in the same case, so the wizard can move on without saving. The helper runs only after those checks, so it never sees a null tool id from these callers. I won't fold the null check into the helper, because the two methods want different answers for it.

The order of calls on the form must not change, since `FormPanel` probably lays fields out in insertion order. The title field is still added first, then the label, then one field per parameter in `getParameterList()` order. For each field, `addComponentWithTip` still comes before `setValue`. The default fallback stays inline in the loop: when `app.getParamManager().getParamValue(paramId)` is null, `param.getValue()` is used. The helper receives the already resolved value, so it knows nothing about defaults.

Take a boolean parameter with id "debug", name "Debug", description "Enable debug", whose app value is null and whose default is "true". Today the `TYPE_BOOL` branch adds a `JCheckBox` under "debug" with tip "Enable debug" and then sets "true". Afterwards the boolean is true, `addField` takes the checkbox path with the same arguments, and then sets "true". The form sees the identical pair of calls. For a text parameter "port" whose app value is "8080", both versions add a `JTextField` under "port" and set "8080".

For the fixed fields, an app whose display title is "Demo" gets a `JTextField` under `TITLE_KEY` with label "Name" and an empty tip, then a `setValue` of "Demo". That is the same before and after. When saving, each parameter id's form value is written into the app's parameter manager in list order, then title and label, then `saveApp`. The loop body and the two display-info setters sit outside the changed regions and stay as they are.

Nothing outside the class is affected. `setApp` keeps its name and signature, so the wizard that creates this step and hands it the app still works. The `getStepName`, `getDescription` and `buildContent` overrides are untouched. Both new methods are private. The `MQCToolInfo` and `MQCSession` imports are still needed, now inside the lookup helper and `getSession`. `JCheckBox` and `JTextField` are still used in `addField`.

A test would build the step with a stub session whose tool has one boolean and one text parameter. It would record the calls on the form and check their sequence and arguments after `isReady`: title, label, the checkbox for the boolean parameter, the text field for the other, each followed by its value. A second check would drive `advance` and confirm that the parameter values, title and label reach the app and that `saveApp` is called once. An app with a null tool id should produce no form calls from `isReady` and no save from `advance`.

@@ -29,6 +29,12 @@
 		return (MQCSession) getWizard().getController().getHost().getSession();
 	}
 	
+	private MQCParameterManager getToolParamManager(String toolId) {
+		MQCSession session = getSession();
+		MQCToolInfo tool = (MQCToolInfo) session.getToolManager().getInfo(toolId);
+		return tool.getAppParamManager();
+	}
+	
 	@Override
 	public final String getStepName() {
 		return MQCUILocale.getString("TITLE.CONFIGURE_APP");
@@ -49,6 +55,17 @@
 	private static final String TITLE_KEY = "TITLE";
 	private static final String LABEL_KEY = "LABEL";
 	
+	private void addField(String key, String name, String tip, boolean checkBox, String value) {
+		
+		if (checkBox) {
+			form.addComponentWithTip(key, name, new JCheckBox(), tip);
+		}
+		else {
+			form.addComponentWithTip(key, name, new JTextField(), tip);
+		}
+		form.setValue(key, value);
+	}
+	
 	@Override
 	public final boolean isReady() {
 		
@@ -57,15 +74,10 @@
 		String toolId = app.getToolId();
 		if (toolId == null) return false;
 		
-		form.addComponentWithTip(TITLE_KEY, "Name", new JTextField(), "");
-		form.setValue(TITLE_KEY, app.getDisplayInfo().getTitle());
+		addField(TITLE_KEY, "Name", "", false, app.getDisplayInfo().getTitle());
+		addField(LABEL_KEY, "Info", "", false, app.getDisplayInfo().getLabel());
 		
-		form.addComponentWithTip(LABEL_KEY, "Info", new JTextField(), "");
-		form.setValue(LABEL_KEY, app.getDisplayInfo().getLabel());
-		
-		MQCSession session = getSession();
-		MQCToolInfo tool = (MQCToolInfo) session.getToolManager().getInfo(toolId);
-		MQCParameterManager paramManager = tool.getAppParamManager();
+		MQCParameterManager paramManager = getToolParamManager(toolId);
 		
 		for (MQCParameterInfo param : paramManager.getParameterList()) {
 			
@@ -77,18 +89,10 @@
 			
 			if (paramValue == null) paramValue = param.getValue();
 			
-			int paramType = param.getType();
+			// parameters of type 1 are edited with a checkbox
+			boolean checkBox = param.getType() == MQCParameterInfo.TYPE_BOOL;
 			
-			// parameters of type 1 are edited with a checkbox
-			if (paramType == MQCParameterInfo.TYPE_BOOL) {
-				
-				form.addComponentWithTip(paramId, paramName, new JCheckBox(), paramText);
-				form.setValue(paramId, paramValue);
-			}
-			else {
-				form.addComponentWithTip(paramId, paramName, new JTextField(), paramText);
-				form.setValue(paramId, paramValue);
-			}
+			addField(paramId, paramName, paramText, checkBox, paramValue);
 		}
 		
 		return false;
@@ -102,9 +106,7 @@
 		String toolId = app.getToolId();
 		if (toolId == null) return true;
 		
-		MQCSession session = getSession();
-		MQCToolInfo tool = (MQCToolInfo) session.getToolManager().getInfo(toolId);
-		MQCParameterManager paramManager = tool.getAppParamManager();
+		MQCParameterManager paramManager = getToolParamManager(toolId);
 		
 		for (MQCParameterInfo param : paramManager.getParameterList()) {
 			
@@ -117,7 +119,7 @@
 		app.getDisplayInfo().setTitle(form.getValue(TITLE_KEY));
 		app.getDisplayInfo().setLabel(form.getValue(LABEL_KEY));
 		
-		session.getAppManager().saveApp(app);
+		getSession().getAppManager().saveApp(app);
 		
 		return true;
 	}
